Resuming a download trusts the server to answer with exactly the bytes requested. A server that ignores the range and sends the whole file, or answers with a different range or a file of another length, leaves a corrupt file and no error. Each response should be stored where its body really starts, and the file fetched afresh when a response cannot be joined to what is already there. A partial response without Content-Length should count for the length its Content-Range states. Any whole-file answer shorter than expected should fail, as it already does after a 416.

The weak spot is the success branch of download. Once the status is successful and extractSize has run, the only check is that an unranged request did not come back short. After that the response goes to queueResponse. Nothing compares what the server sent with what was asked for, and byteCount, the position the download believes it is at, stays as it was before the request.

That is wrong for a server that does not support ranges. HTTP lets it ignore the range and reply 200 with the full file. Say a download resumes with byteCount 500 and totalSize 1000, and the answer is a 200 with Content-Length 1000. The present lines set partSize to 1000, skip the check because partialRequest is true, and queue the body while byteCount is 500. The part's position is probably taken from byteCount, so the first byte of the file lands at offset 500. call then adds partSize, byteCount becomes 1500, and the loop ends as if all were well.

With the new lines, the same answer has no Content-Range and is not a 206, so it counts as the whole file. Its size is not below totalSize, so it passes the length check, and moveToPart sets byteCount to 0 before the response is queued. call then arrives at 1000 and stops. No second request is needed and no retry is spent, because the body in hand is already complete.

A 206 can be off as well. Content-Range states which bytes the body covers, but today extractSize only reads the total after the slash, and only when the expected size is unknown. I want the first and last positions too, so I parse the header once in extractSize and keep the result in a field. The alternative is to pass it as a parameter or return value, but QueuedFileDownload overrides extractSize with its present signature and calls the super method, so that signature has to stay.

Given the real start, there are three ways a range can be unusable. If it starts after byteCount, there is a hole: asking from 500 and getting 600-999 would leave 100 bytes never written. If it names another total than expected and does not start at 0, the bytes belong to a different version of the file, and joining them mixes two versions. If it ends at or before the position already reached while the total is still ahead, it brings nothing new.

That last case matters more once byteCount may move backwards. If I ask from 500 and the server keeps answering with 0-99, accepting the start as given would put byteCount back to 0, then 100, and the loop could go round for ever. So an accepted part must either end beyond the requested position or complete the file. The same rule catches a 206 with Content-Length 0, where byteCount never moves under the present code. An empty file of unknown size still passes, because zero bytes complete a total of zero.

For an unusable response I reuse what a 416 already triggers: partialRequest becomes false, byteCount becomes 0, the response is closed and the attempt counts as a retry. The alternative is to throw a ResourceException at once, but the file itself is probably fine and an unranged request is the natural way to get it. When no attempts remain, the existing lastException is thrown, so the caller sees a failure and not a damaged file.

A range that starts before byteCount yet reaches beyond it is accepted at its own start. Asking from 500 and receiving 400-999 of 1000 rewrites 100 bytes with the same content, which is cheaper than starting over. This relies on the consumer writing each part at the position it is given. That is probably so, since a 416 already sends the position back to 0, but it still has to be checked in the copying code.

The short-body check needs to widen along with this. A 200 without a range describes the whole file, whether or not a range was asked for. If it carries 600 bytes and 1000 are expected, the present code queues them and asks for more. Under the new positioning, a server that ignores ranges would send the same 600 bytes again from 0. Failing with the existing "Received less bytes than expected" message is the honest result. As that path becomes easier to reach, I also close the response before throwing.

The length of a part is the other half of finding its place. Today a missing Content-Length makes partSize Long.MAX_VALUE, and the loop ends after one response. For a 206 with "bytes 0-99/2048" and no Content-Length, that means 100 bytes fetched out of 2048 and a normal finish. With the new lines partSize falls back to the range's own length of 100, byteCount becomes 100, and the loop asks for the rest. When Content-Length is present it still wins, and with neither header the old fallback remains.

I keep the header parsing strict. Only the byte unit with two positions and either a number or an asterisk as total is accepted, and the digits are capped so that Long.parseLong cannot overflow. Anything else counts as absent. A 206 without a readable range is then taken to start where it was asked to, as today, because refusing it would break servers that merely forget the header.

The comparison for progress is written as a subtraction from byteCount, not as start plus partSize, because partSize can be Long.MAX_VALUE and the sum would overflow. The status constant comes from HttpURLConnection in the standard library, which saves guessing whether the project's own HttpStatus has one for 206.

Two comments stop being true and have to follow: the one in call about a missing Content-Length, and the one above response.close() that says only a 416 gets there. One more thing to check is progress reporting in the subclass. Its trackers may see a position move back after a 200, though they probably cope with that already because of the 416 restart.

Tests should use a stubbed request method and inspect the queued parts. I would pin the 200 answer to a resume at 500, expecting position 0 and one request, and the 0-99/2048 answer without Content-Length, expecting a second request from 100. A hole, a different total and a range without progress should each lead to an unranged request, and a short 200 should throw ResourceException. An ordinary 206 for 500-999/1000 must still be queued at 500.

@@ -5,6 +5,7 @@
 import com.melbevan.otx.services.http.HttpStatus;
 import com.melbevan.otx.services.http.exceptions.HttpServiceException;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -12,6 +13,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -22,7 +25,9 @@
 /**
  * Producer side of a download: fetches the file from byteCount onward and puts each response on
  * inputParts for a QueuedFileTransfer to copy; close always appends EOT_SIGNAL so the consumer
- * stops.
+ * stops. Each response is queued at the position its body really starts at, which need not be the
+ * position that was asked for; a response that cannot be joined to the bytes before it is dropped,
+ * and the whole file is requested instead.
  */
 public abstract class BaseQueuedFileDownload implements Callable<Object>, AutoCloseable {
 
@@ -41,6 +46,10 @@
     protected long byteCount;
 	protected long totalSize;
 	protected long partSize;
+	/**
+	 * Range stated by the last successful response, or null if it had no readable Content-Range
+	 */
+	private ContentRange partRange;
 
 	/**
 	 * @param inputParts BlockingQueue to add {@link InputPart} objects to
@@ -66,8 +75,9 @@
 			// already at or past totalSize; close still queues the end marker.
 			while (byteCount >= 0 && byteCount < totalSize) {
 				download();
-				// When Content-Length is missing, partSize is Long.MAX_VALUE, so byteCount jumps
-				// far past totalSize and the loop ends after one response.
+				// download has moved byteCount to where the response starts, so the sum is the
+				// position right after it. When neither Content-Length nor Content-Range gives
+				// the length, partSize is Long.MAX_VALUE and the loop ends after one response.
 				byteCount += partSize;
 				LOG.info(partSize == Long.MAX_VALUE
 						? "Receiving all of available bytes" : String.format("Receiving %d of %d/%d bytes", partSize, byteCount, totalSize));
@@ -84,7 +94,9 @@
 	}
 
 	/**
-	 * Requests the file from the current position and queues the response, retrying on failure
+	 * Requests the file from the current position and queues the response, retrying on failure.
+	 * On return {@link #byteCount} is the position at which the queued response starts. This is lower than
+	 * the requested position if the server sent the whole file or an earlier range.
 	 */
 	protected void download() throws Exception {
 		int retries = 0;
@@ -103,17 +115,25 @@
 					Map<String, String> responseHeaders = response.getResponseHeaders();
 					LOG.info("Response headers: {}", responseHeaders);
 					extractSize(responseHeaders);
-					// After a 416 the full file is requested, so a Content-Length below the
-					// expected total means the body would be short; e.g. totalSize 1000 and
-					// partSize 600 throws.
-					if (!partialRequest && totalSize > partSize) {
+					boolean wholeFile = isWholeFile(partialRequest, statusCode);
+					// No further request can add to a whole file, so a size below the expected
+					// total means the body would be short; e.g. totalSize 1000 and partSize 600
+					// throws.
+					if (wholeFile && totalSize > partSize) {
+						response.close();
 						throw new ResourceException(
 								String.format("Received less bytes than expected: %d/%d", partSize, totalSize));
 					}
-					// The open response is handed to the queue here, so it is not closed on this
-					// path; the consumer closes it.
-					queueResponse(response);
-					return;
+					if (moveToPart(wholeFile)) {
+						// The open response is handed to the queue here, so it is not closed on
+						// this path; the consumer closes it.
+						queueResponse(response);
+						return;
+					}
+					LOG.warn("Response does not fit the bytes already received. Will retry request without range.");
+					// Same restart as after a 416, and it counts as a retry as well.
+					partialRequest = false;
+					byteCount = 0;
 				} else if (statusCode == HttpStatus.RANGE_NOT_SATISFIABLE) {
 					LOG.warn("File cannot be resumed. Will retry request without range.");
 					// The next attempt sends no Range header, so the whole file is fetched again;
@@ -124,7 +144,8 @@
 				} else {
 					handleErrorStatus(statusCode, response);
 				}
-				// Reached only after a 416, since the other branches return or throw.
+				// Reached only after a 416 or a response that does not fit, since all other cases
+				// return or throw.
 				response.close();
 			} catch (HttpServiceException e) {
 				if (e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof ConnectTimeoutException) {
@@ -151,6 +172,67 @@
     }
 
 	/**
+	 * Tells whether the last successful response carries the full file and not just a range of it.
+	 * A server that does not support ranges ignores the Range header and answers with the full file.
+	 *
+	 * @param partialRequest whether a range was asked for
+	 * @param statusCode status of the response
+	 */
+	private boolean isWholeFile(boolean partialRequest, int statusCode) {
+		if (!partialRequest) {
+			return true;
+		}
+		// A stated range is believed even if the status is not 206.
+		return partRange == null && statusCode != HttpURLConnection.HTTP_PARTIAL;
+	}
+
+	/**
+	 * Moves {@link #byteCount} to the position at which the body of the last response starts
+	 *
+	 * @param wholeFile whether the response carries the full file
+	 * @return false if the response cannot be used, in which case {@link #byteCount} is unchanged
+	 */
+	private boolean moveToPart(boolean wholeFile) {
+		long partStart;
+		if (partRange != null) {
+			partStart = partRange.first;
+		} else {
+			// A 206 without a readable Content-Range is taken to start where it was asked to.
+			partStart = wholeFile ? 0 : byteCount;
+		}
+
+		if (!isUsablePart(partStart)) {
+			return false;
+		}
+		if (partStart != byteCount) {
+			LOG.warn("Requested bytes from position {}, but response starts at {}", byteCount, partStart);
+			byteCount = partStart;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a response starting at the given position can be joined to the bytes before it
+	 */
+	private boolean isUsablePart(long partStart) {
+		// Bytes between byteCount and partStart would never be written.
+		if (partStart > byteCount) {
+			return false;
+		}
+		// Another total means another version of the file. This does no harm from position 0,
+		// where nothing older is kept in front of the part.
+		if (partStart > 0 && partRange != null && partRange.hasOtherTotal(totalSize)) {
+			return false;
+		}
+		// A part must get beyond the requested position or complete the file, otherwise the loop
+		// in call would ask for the same bytes forever. Written as subtractions because partSize
+		// may be Long.MAX_VALUE.
+		boolean advances = partSize > byteCount - partStart;
+		boolean completes = partSize >= totalSize - partStart;
+		return advances || completes;
+	}
+
+	/**
 	 * Checks the response for an error code, and throws a ResourceException or HttpServiceException, depending upon the error
 	 * HttpServiceException indicates a server error, which warrants a retry
 	 * ResourceException indicates a problem with the request, not the server, and retrying is unlikely to have a positive impact
@@ -173,7 +255,7 @@
 	}
 
 	/**
-	 * Pulls the total and response bytes from the response's headers, and sets the relevant classes variables
+	 * Pulls the range, total and response bytes from the response's headers, and sets the relevant classes variables
 	 *
 	 * @param responseHeaders map of server response headers
 	 */
@@ -181,7 +263,11 @@
 		// Header names are matched regardless of case, so "content-length" is found as well.
 		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		headers.putAll(responseHeaders);
-		partSize = NumberUtils.toLong(headers.get("Content-Length"), Long.MAX_VALUE);
+		partRange = ContentRange.parse(headers.get("Content-Range"));
+		// Without Content-Length the stated range still tells how long the part is, e.g.
+		// "bytes 0-99/2048" gives 100; Long.MAX_VALUE means that the length is unknown.
+		long defaultSize = partRange == null ? Long.MAX_VALUE : partRange.length();
+		partSize = NumberUtils.toLong(headers.get("Content-Length"), defaultSize);
 		// Long.MAX_VALUE as expected size means unknown; the total is then read from
 		// Content-Range, e.g. "bytes 0-99/2048" gives 2048, or partSize when that header is
 		// absent.
@@ -261,4 +347,52 @@
 		// case no end marker is added.
 		inputParts.put(EOT_SIGNAL);
 	}
+
+	/**
+	 * The bytes covered by a response, as stated by its Content-Range header
+	 */
+	private static final class ContentRange {
+
+		// First position, last position and total, where the total may be an asterisk. At most 18
+		// digits each, so that every match fits in a long.
+		private static final Pattern FORMAT = Pattern.compile(
+				"bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+		private static final long UNKNOWN_TOTAL = -1;
+
+		private final long first;
+		private final long last;
+		private final long total;
+
+		private ContentRange(long first, long last, long total) {
+			this.first = first;
+			this.last = last;
+			this.total = total;
+		}
+
+		/**
+		 * @param header value of the Content-Range header, may be null
+		 * @return the stated range, or null if the header is missing or not readable
+		 */
+		private static ContentRange parse(String header) {
+			Matcher matcher = FORMAT.matcher(StringUtils.defaultString(header));
+			if (!matcher.matches()) {
+				return null;
+			}
+			long first = Long.parseLong(matcher.group(1));
+			long last = Long.parseLong(matcher.group(2));
+			if (last < first) {
+				return null;
+			}
+			return new ContentRange(first, last, NumberUtils.toLong(matcher.group(3), UNKNOWN_TOTAL));
+		}
+
+		private long length() {
+			// Both positions are inclusive.
+			return last - first + 1;
+		}
+
+		private boolean hasOtherTotal(long expectedTotal) {
+			return total != UNKNOWN_TOTAL && total != expectedTotal;
+		}
+	}
 }
